When the combined payer number and PESEL check fails in registration, analytics records a failure for both numbers, even if the PESEL could never be a real one. A mistyped PESEL therefore inflates the payer number failures, and the two events cannot be told apart. When the PESEL is malformed in itself, only the PESEL failure should be recorded. All other failures, the event names and the responses returned should stay as they are.

The last check sends the payer number and the PESEL together through accountRepository.validate and gets back one isValid flag. When that flag is not true, the code logs the payer number failure event and the PESEL failure event, one after the other, without looking at either value. The two failure events therefore always have the same count at this step, so they say nothing about which field people get wrong.

The flag alone cannot separate the two cases, but the PESEL can be partly judged on its own. It has eleven digits, and the last one is a check digit: with the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 the weighted sum must be divisible by 10. If the value breaks that rule, it is a sufficient explanation for the failure, and there is no evidence against the payer number. If it satisfies the rule, either number may still be wrong, or the two may not belong together, so logging both events remains the honest choice.

I considered reading isPeselValid.message to find out which number was rejected, but that would tie analytics to text that is probably written for the user and may change. I also considered running the checksum before the repository call and stopping there. That would require a message of my own for InvalidPeselOrPayerNumber and would change what the user sees. Using the checksum only after a failure, and only to choose the events, leaves the request, the response and its message alone.

Take the PESEL 44051401358, with a failed check. At present both failure events are logged. Its weighted sum is 109, which leaves a remainder of 9, so under the new rule only the PESEL event is logged. For 44051401359 the sum is 110, the checksum holds, and a failed check still logs both events in the same order as today. If the check succeeds, the checksum is never consulted and the payer number success event is logged as before.

A value that is too short, too long or contains anything other than the digits 0 to 9 counts as malformed. This includes a PESEL with a space in it, because I judge exactly the string that was sent. The length and digit test has to come before the sum, since the sum indexes into the string. Eleven zeros pass the checksum, and that input simply keeps both events. I do not check the encoded birth date; a PESEL with an impossible date falls into the ambiguous case, which is no worse than now. The payer number failure count will drop once this is in use, so whoever reads those figures should know that the meaning has become narrower.

The constructor keeps its three parameters, which matters because the dependency modules build this class through a constructor reference and a direct call. The comment above the condition says that any failure logs both events, so it has to be rewritten, and the file header should mention the exception. Tests should pin down a failed check with a wrong check digit, with a wrong length, with a non-digit character and with a well-formed PESEL, asserting the exact events each time and the unchanged message in InvalidPeselOrPayerNumber. One more test should confirm that a successful check logs no failure event.

@@ -3,7 +3,8 @@
  * matching RegistrationResponse. The order is email availability, then the password, then the
  * payer number together with the PESEL. Only when every check passes does it fetch the
  * registration agreements and wrap them in Valid. Analytics events are logged through
- * welnoliaFirebaseProvider at the email step and the payer number and PESEL step.
+ * welnoliaFirebaseProvider at the email step and the payer number and PESEL step. When that last
+ * step fails with a malformed PESEL, the failure is attributed to the PESEL only.
  */
 package pl.welnolia.mtauron.features.intro.registration
 
@@ -40,10 +41,13 @@
         val isPeselValid =
             accountRepository.validate(model.payerNumber, null, model.pesel)
 
-        // Any failure of this combined check logs both failure events, payer number and PESEL.
-        // Only the payer number event is logged on success.
+        // A malformed PESEL explains a failure of this combined check by itself, so only the PESEL
+        // failure event is logged then. Any other failure logs both failure events, because isValid
+        // does not tell which number was wrong. Only the payer number event is logged on success.
         if (isPeselValid.isValid != true) {
-            welnoliaFirebaseProvider.logEvent("Błędny_numer_płatnika_w_rejestracji")
+            if (isPeselWellFormed(model.pesel)) {
+                welnoliaFirebaseProvider.logEvent("Błędny_numer_płatnika_w_rejestracji")
+            }
             welnoliaFirebaseProvider.logEvent("Błędny_PESEL_w_procesie_rejestracji")
             return RegistrationResponse.InvalidPeselOrPayerNumber(isPeselValid.message)
         } else {
@@ -52,4 +56,22 @@
         return RegistrationResponse.Valid(termsOfServiceRepository.getAgreementsForRegistration())
     }
 
+    // Checks the length, the digits and the check digit. A PESEL that passes may still be unknown
+    // or belong to another payer, which only the repository can tell.
+    private fun isPeselWellFormed(pesel: String): Boolean {
+        if (pesel.length != PESEL_WEIGHTS.size || pesel.any { it !in '0'..'9' })
+            return false
+
+        val weightedSum = PESEL_WEIGHTS
+            .mapIndexed { index, weight -> weight * (pesel[index] - '0') }
+            .sum()
+        return weightedSum % 10 == 0
+    }
+
+    private companion object {
+        // One weight per digit. The last one belongs to the check digit, which brings the
+        // weighted sum to a multiple of 10.
+        val PESEL_WEIGHTS = listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1)
+    }
+
 }
